When an account flow fails, the logs say almost nothing about why. Registration silently drops a picked avatar when decoding or upload fails, and it silently returns when the server answers without logging the user in. A login whose user-detail lookup returns a non-zero status is torn down with a bare exception that carries no status. Clearing the session can stop halfway with only a raw stack trace, which gives no hint which cleanup steps were skipped. Logcat should record each of these cases with enough context to tell them apart. Behaviour, exceptions and return values must stay exactly as they are.

The account workflows in this class all funnel failures into one of three outcomes: the exception is swallowed with e.printStackTrace(), the code falls through to a default without saying so, or a bare RuntimeException is thrown and immediately wrapped. None of these leaves anything useful in logcat. printStackTrace writes to System.err with no tag, so it is hard to filter. It also carries no message about which operation was running or what the app decided to do next.

In loginWithImage there are three silent paths. If getBitmap returns null, img stays null. If QiNiuUploader.upload returns null, the image URL is never set. If anything throws, only the stack trace is printed. In all three cases the code registers with an empty image URL, which is the intended fallback, but nobody can tell afterwards why a new account has no avatar. After registerByPhone, the code only acts when the status is 0 and the response is non-null. Every other answer, including the odd case of status 0 with a null response, returns lw without a trace.

saveLogin checks the user-detail wrapper and throws new RuntimeException() on a non-zero status. The catch clears the session and rethrows as NetWorkRequestException. Take a status of 2 for user 15. Today the caller gets an exception whose cause has no message, and the status value is lost. I want a warning such as "getUserDetail returned status 2 for user 15, abandoning login" logged just before the throw. I deliberately leave the exception itself untouched. Callers in the login tasks may show or inspect it, and the task is to improve diagnostics, not to change what is thrown. The user id comes from the login parameter. By the time this check runs, getCurrentUserId has already read the same login back from the file, so login is probably non-null there.

clearLoginData is the most important case. It runs its steps in order inside one try, and the comment says any exception skips every later step. Take the case where no login is stored. getCurrentUserId throws NullPointerException inside the cache removal, so the token disconnect, the draft clearing, the deletion of the "login" file and the listener release never happen. Today the only evidence is an NPE stack trace. With a step marker updated before each stage, the log reads "clearLoginData stopped at step removeUserDetail; the remaining steps were skipped", with the exception attached. That states which stage failed and that the later ones did not run. An info line "Session cleared" marks the path where everything ran.

I considered wrapping each step in its own try so that the later steps still run. That would change behaviour the comment documents, and PasswordCheckCallback and both save paths rely on the method as it is, so it is out of scope. A single String step variable declared before the try is enough. It keeps the control flow identical and only enriches the message in the existing catch.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android platform, so this needs only one new import. Log.w and Log.e with a Throwable still print the full stack trace, so nothing is lost by replacing the printStackTrace calls. The avatar messages include the image URL, which is what someone needs to reproduce a decode problem, but I keep the phone number out of the log. A null imageUrl makes Uri.parse throw. That lands in the same catch and logs "null" as the URL, which is accurate.

Every new line only logs. No return value, default or exception changes. The empty-string fallback for the image URL, the registerByPhone arguments and the status checks stay as they are. The comments on loginWithImage and clearLoginData still hold, since failures are still only logged and still skip the remaining steps.

A test could capture log output, probably through a shadowed logger, and pin three things down. First, clearLoginData with no stored login logs a single error naming removeUserDetail and leaves the "login" file in place. Second, a registerByPhone result with status 0 and no response logs "registerByPhone did not log in: status 0, no response" and returns the same wrapper. Third, saveLogin with a detail status of 2 still throws NetWorkRequestException after logging the status.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.android.pc.ioc.event.EventBus;
 import com.igexin.sdk.PushManager;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class AccountManager implements AccountService {
+	private static final String TAG = "AccountManager";
+
 	/**
 	 * Server-side account calls. The background tasks in this package reach it directly as
 	 * owner.userRepository.
@@ -135,10 +138,17 @@
 				QiNiuEntity qiniuEntity = new QiNiuUploader().upload(activity, null, imageUrl);
 				if (qiniuEntity != null) {
 					img.setImageUrl(qiniuEntity.getMultimediaPath());
+				} else {
+					Log.w(TAG, "Avatar upload returned no result for " + imageUrl
+							+ ", registering without an image");
 				}
+			} else {
+				Log.w(TAG, "Could not decode avatar " + imageUrl
+						+ ", registering without an image");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Avatar decode or upload failed for " + imageUrl
+					+ ", registering without an image", e);
 		}
 		LoginWrapper lw = userRepository.registerByPhone(phone, password,
 				img != null && img.getImageUrl() != null ? img.getImageUrl() : "", clientId);
@@ -149,6 +159,9 @@
 			saveUserFromLogin(lw.getResponse());
 			saveUserPhone(phone);
 			AppContext.getInstance().getTokenService().connectWithStoredToken();
+		} else {
+			Log.w(TAG, "registerByPhone did not log in: status " + lw.getMeta().getStatus()
+					+ (lw.getResponse() == null ? ", no response" : ""));
 		}
 		return lw;
 	}
@@ -168,6 +181,8 @@
 			UserDetailWrapper wrapper = userRepository
 					.getUserDetail(getCurrentUserId());
 			if (wrapper.getMeta().getStatus() != 0) {
+				Log.w(TAG, "getUserDetail returned status " + wrapper.getMeta().getStatus()
+						+ " for user " + login.getUserID() + ", abandoning login");
 				throw new RuntimeException();
 			}
 			// The token fields are copied from the Login onto the fetched detail before it is
@@ -310,25 +325,33 @@
 	 * file deletion do not run.
 	 */
 	final void clearLoginData (){
+		String step = "removeAllAccounts";
 		try {
 			if (AppContext.getInstance().getLogoutHandler() != null)
 				AppContext.getInstance().getLogoutHandler()
 						.removeAllAccounts(context);
+			step = "removeUserDetail";
 			AppContext.getInstance().getUserDetailCache()
 					.removeUserDetail(String.valueOf(getCurrentUserId()));
+			step = "disconnect";
 			AppContext.getInstance().getTokenService()
 					.disconnect();
 
+			step = "clearDrafts";
 			DraftManager draftManager = new DraftManager(context);
 			draftManager.clear();
 
+			step = "deleteLoginFile";
 			DefaultFileDao fileDao = new DefaultFileDao(context);
 			fileDao.deleteFile(DefaultFileDao.StoreType.App, "login");
 
+			step = "releaseLoginListener";
 			AppContext.getInstance().getLoginListener()
 					.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i(TAG, "Session cleared");
+		} catch (Exception e) {
+			Log.e(TAG, "clearLoginData stopped at step " + step
+					+ "; the remaining steps were skipped", e);
 		}
 	}
 
